The text form of the video-call settings response is hard to trust when it turns up in a log. An empty value prints as nothing, a missing one looks the same as the word "null", stray spaces are easily overlooked, and a server message containing commas or line breaks blurs where one field ends. Make the text of both the response and its settings record unambiguous, on one line, and have it say outright which fields are absent or blank. Field names and their order, stored values, getters and the serialized form must not change.

Both toString methods here glue raw strings together with plus signs. That is fine while every field holds a tidy value, but the reason to print this object at all is usually that something in the reply is off. The class stores whatever the server sends and does no validation, so its text form is the one place where a malformed reply can become visible, and at present it hides exactly the cases worth seeing.

Three different states collapse under concatenation. A null setting prints as null, and so does a setting whose value is the four-letter string null. An empty string prints as nothing after the equals sign. A value with a trailing space looks identical to one without it. When a video-call setting seems not to take effect, those are the distinctions I would want, because each points at a different fault in the reply.

Take a reply with retMsg "ok", retCode "1" and a record with userid "u7", visit_set "1", an empty deviceid, a null video_set and a voice_set of one space. Today the text is CallsetupBean [retMsg = ok, callsetup = Callsetup [userid = u7, visit_set = 1, deviceid = , video_set = null, voice_set =  ], retCode = 1]. Nothing flags that three of the five settings are unusable, and the single space in voice_set can only be found by counting characters.

With the new text the same object gives CallsetupBean [retMsg = "ok", callsetup = Callsetup [userid = "u7", visit_set = "1", deviceid = "", video_set = null, voice_set = " ", missing = [deviceid, video_set, voice_set]], retCode = "1"]. The quotes separate null from an empty string and from the word null, and the closing list names the fields to look at. Each class lists only its own fields, so the outer text does not repeat what the inner one has just reported.

The free-text message is the other weak spot. Suppose retMsg is "bad, retCode = 1", there is no record, and retCode is "0". The present text reads CallsetupBean [retMsg = bad, retCode = 1, callsetup = null, retCode = 0], which appears to carry two codes. Quoted, it becomes CallsetupBean [retMsg = "bad, retCode = 1", callsetup = null, retCode = "0", missing = [callsetup]], and there is only one way to read it.

Quoting alone does not finish the job, because a value can itself contain a quote or a line break. So I escape the double quote and the backslash, write newline, carriage return and tab in their usual short forms, and give any other ISO control character as a four-digit hex escape. One object then always takes one line. Ordinary text, Chinese messages included, goes through untouched, which matters because a message turned into hex codes would be worse than the problem being solved.

I considered having the bean write log entries itself, for instance from its setters. That does not suit this class. AutomaticAnswerActivity fills it with gson.fromJson, and Gson assigns fields directly, so logging in the setters would stay silent on the very path that matters. A data holder that logs would also impose a logger and a level on everyone who uses it. Improving the text means any code that already prints the object benefits without being touched.

I also considered a public method returning the problems. Nothing calls for one yet, and it would start to look like validation, inviting code to branch on it. The header says values are kept as given without validation, and I want that to stay true. The word missing in the text is an observation for a reader, not a verdict on the reply: a null record beside a failure code may be perfectly normal, and so may a blank message beside a success code.

The inner class needs some care. Callsetup is not static, so it normally carries a reference to an enclosing bean, but Gson probably creates it without calling its constructor, which leaves that reference null. An instance method of the outer class called from the inner toString would then fail on a null enclosing object, and a diagnostic that throws is worse than a vague one. The shared helpers are therefore private static methods of CallsetupBean, which need no enclosing instance, and I record that reason in the comment on the inner class.

The printing of a field and the check for blankness sit in one helper that takes the name once. Had I kept a separate list of names for the missing report, a field added later could be printed but never checked, or reported under the wrong name. The separator is decided there too: a comma is written unless the text still ends in its opening bracket. That test is safe because a finished value always ends in a quote, in the word null or in a closing bracket.

Blank means null or nothing left after trim, which strips spaces and control characters up to the ordinary space. A full-width space is not removed by trim, so such a value is not listed as missing, though the quotes still show that something is there. I prefer that small gap to a home-made definition of whitespace. The missing part is left out entirely when there is nothing to name, so a complete record keeps today's layout apart from the quotes.

No stored data is affected. I add no instance fields, both serialVersionUID values stay as they are, and Gson works from fields, not from private static methods. The getters return the same strings, so the comparison of getRetCode() with "1" and the toast built from getRetMsg() behave as before. What does change is the toString text of both classes; any code that parses it would notice. That is unlikely, but a quick search for such use is still worthwhile.

I stay with plain StringBuilder and ArrayList and an explicit type argument, since an Android project like this one may target old platform levels where newer joining helpers are absent. Building the text costs a little more than concatenation, but it happens only when somebody prints the object. Hex formatting through String.format is reached only for unusual control characters, so the common path remains a simple loop over characters.

A test should pin the two examples above as exact strings, since the wording is the feature. Beyond those I would cover a fully populated bean, which must show no missing part; a bean from the no-argument constructor, which must list retMsg, callsetup and retCode in that order; and a message holding a quote, a backslash and a line break, which must come out escaped on one line. One more case should print a record parsed by Gson from JSON, to prove that the text does not depend on an enclosing bean.

@@ -2,10 +2,14 @@
  * Holds a video-call settings response: a return message and code plus one Callsetup record with a
  * user id, a device id and separate visit, video and voice settings. Every setting value is a
  * string stored as given, with no parsing or validation here, and both classes are Serializable.
+ * The toString text is meant for logs: it stays on one line, quotes the values and names the fields
+ * that are null or blank.
  */
 package com.eltevio.ibama_children.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频通话设置对象
@@ -22,7 +26,7 @@
     private String  retMsg;
     /**
      * Null on a bean built with the no-argument constructor until setCallsetup is called, so
-     * callers should check it before reading settings.
+     * callers should check it before reading settings. toString lists a null record as missing.
      */
     private Callsetup  callsetup;
     private String  retCode;
@@ -62,15 +66,84 @@
 
     @Override
     public String toString() {
-        // Concatenating callsetup calls Callsetup.toString, so the settings appear inline, and a
+        StringBuilder text = new StringBuilder("CallsetupBean [");
+        List<String> missing = new ArrayList<String>();
+        appendField(text, missing, "retMsg", retMsg);
+        // Appending callsetup calls Callsetup.toString, so the settings appear inline, and a
         // null record prints as null.
-        return "CallsetupBean [retMsg = " + retMsg + ", callsetup = " + callsetup + ", retCode = " + retCode + "]";
+        appendName(text, "callsetup");
+        text.append(callsetup);
+        if (callsetup == null) {
+            missing.add("callsetup");
+        }
+        appendField(text, missing, "retCode", retCode);
+        return closeText(text, missing);
+    }
+
+    /**
+     * Appends one named value and notes the name in missing when the value is null or blank.
+     */
+    private static void appendField(StringBuilder text, List<String> missing, String name, String value) {
+        appendName(text, name);
+        appendQuoted(text, value);
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        // A finished value ends in a quote, in null or in "]", so a trailing "[" can only be the
+        // opening bracket.
+        if (text.charAt(text.length() - 1) != '[') {
+            text.append(", ");
+        }
+        text.append(name).append(" = ");
+    }
+
+    /**
+     * Null stays unquoted, so it differs from an empty string and from the word null. Control
+     * characters are escaped to keep the text on one line.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
+
+    /**
+     * Adds the list of missing fields, if there are any, and the closing bracket.
+     */
+    private static String closeText(StringBuilder text, List<String> missing) {
+        if (!missing.isEmpty()) {
+            text.append(", missing = ").append(missing);
+        }
+        return text.append("]").toString();
     }
 
     
     /**
      * A non-static inner class, so a Callsetup must be created from a CallsetupBean instance, and
-     * serializing it also writes that enclosing bean.
+     * serializing it also writes that enclosing bean. A JSON library may create one by reflection
+     * without an enclosing bean, so toString uses only static helpers of the outer class.
      */
     public class Callsetup implements Serializable
     {
@@ -138,7 +211,14 @@
 
         @Override
         public String toString() {
-            return "Callsetup [userid = " + userid + ", visit_set = " + visit_set + ", deviceid = " + deviceid + ", video_set = " + video_set + ", voice_set = " + voice_set + "]";
+            StringBuilder text = new StringBuilder("Callsetup [");
+            List<String> missing = new ArrayList<String>();
+            appendField(text, missing, "userid", userid);
+            appendField(text, missing, "visit_set", visit_set);
+            appendField(text, missing, "deviceid", deviceid);
+            appendField(text, missing, "video_set", video_set);
+            appendField(text, missing, "voice_set", voice_set);
+            return closeText(text, missing);
         }
         
     }
